When the request for the list of reviewers fails, the screen shows the same no-data view as when a manuscript has no reviewers, and the error text it receives is thrown away. An editor on a bad connection is led to believe that nobody can review the manuscript. A failed load should say that it failed and why, with a general message when no reason is given, and offer to try again or go back. Going back closes the screen without a choice. A list that really is empty should keep showing the no-data view.

The need comes from getCensorPersonFail. It is handed errString and never reads it. It hides srv, shows nodata and ends the refresh, and that is all. The comment at the top of the file says the same thing openly: an empty list or a failed request shows the no-data view. Two facts that mean different things to the user therefore look identical.

The difference matters on this screen more than on an ordinary list. Its job is to obtain the candidate reviewers and pass them to PinyinMoldActivity. If the list is empty, the editor has to sort out who may review the manuscript. If the request failed, the editor only has to try again. Showing the first when the second is true sends people after a problem that does not exist.

Take errString equal to "timeout". Under the present lines srv becomes GONE, nodata becomes VISIBLE, the refresh indicator stops, and the word "timeout" appears nowhere. Under the new lines nodata becomes GONE and a dialog titled "审核人加载失败" appears with "timeout" as its message, plus the buttons "重试" and "返回". The text that the callback already delivers finally reaches the person who can act on it.

Now take errString equal to null, or an empty string. The present lines give exactly the same screen as before, since they never look at the value. If I passed it to the dialog untouched, the user would get a title over an empty body, which is hardly better. So I fall back to a fixed sentence, LOAD_FAIL_MESSAGE, which says that the reviewer list could not be fetched and asks the user to check the network and retry. TextUtils.isEmpty covers both values.

The obvious cheaper route is a toast with the error text while keeping the no-data view. I reject it because the toast disappears and the misleading view stays. Another route is to write the error into the nodata layout itself. That would mean relying on what children the LinearLayout holds, and the layout may well be shared with other choice screens. A dialog needs nothing from the layout and forces a decision, which suits a screen that cannot do anything without its list.

For the two ways out I follow what the screen already does with the picker: once the picker returns, the screen closes, whether or not something was picked. Going back from the failure dialog should behave the same way, so "返回" calls finish(), and the system back key does so too through the cancel listener. A touch outside the dialog is different, because it is easily accidental, so I turn that off. No result is set on this path, so the caller gets the default canceled result. NewspaperModifyActivity starts this screen, and from its side this is the same as the user leaving with the back arrow.

Retrying needs some thought about the refresh control. If the failure handler ended the refresh as it does now and the button called refresh.autoRefresh(), a quick tap could arrive while the header is still closing. As far as I know the control ignores an automatic refresh when it is not idle. The dialog would then vanish with no request behind it, leaving a screen that waits for nothing.

I avoid that by not ending the refresh on failure. The attempt stays open while the dialog is up, "重试" simply sends the request again, and the header is still running to show that work is in progress. The price is that the indicator keeps turning behind the dialog for as long as the user takes to decide. I accept that: the dialog covers the screen with a clear statement, and either choice resolves it. This relies on the success handler ending the refresh for both a filled and an empty list, which it probably does but which should be confirmed.

The request itself moves into a small method, loadCensorPerson, that passes mainGuid and columnId as today. The refresh listener and the retry button both use it, so a retry cannot ask for something different from the first attempt. The first fetch still starts through autoRefresh in onCreate, and pulling down still goes through the same listener.

The no-data view can already be up when a failure arrives: the first load returns an empty list, the user pulls to refresh, and the second request fails. Leaving the view visible behind the dialog would contradict the message, so the failure handler hides it. If a retry then returns an empty list, the success path brings it back. I leave srv alone in the failure handler, because a failure gives no reason to change it.

Showing a dialog introduces a risk that changing view visibility does not have. If the user presses the back arrow while the request is running, the failure can arrive when the activity is finishing, or after it is destroyed by a configuration change. Attaching a dialog then throws a bad token exception. The handler therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed, because an activity being recreated is destroyed without being finished.

The opposite order matters as well: the dialog is up and the activity is destroyed underneath it, for example by rotation. Without care the window leaks, so onDestroy dismisses it if it is showing. Dismissing does not run the cancel listener, so this does not call finish(). The recreated screen starts its own fetch from onCreate, which amounts to a retry, so I see no reason to save the message.

I build a new dialog for each failure instead of keeping one and showing it again. An alert dialog dismisses itself after its button handler has run. Should the API ever report a failure synchronously, a reused dialog would be shown from inside the handler and closed again a moment later, and the user would lose both the message and the buttons. With a fresh instance, only the old one is closed. The field exists just so that onDestroy can reach the latest one.

A test with a stubbed API should pin down a few things. A failure with "timeout" shows that text and leaves nodata hidden; null and "" both show the general sentence. "重试" sends exactly one more request with the same two ids, and a second failure opens a dialog again. "返回" and the back key both finish the activity with a canceled result. A failure delivered after finish() shows nothing and does not throw, and an empty list still shows the no-data view without a dialog. The comment at the top of the file has to change too, since its last sentence stops being true.

@@ -4,11 +4,15 @@
  * any earlier choice from the intent. autoRefresh then fires the refresh listener, which requests
  * the list through NewspaperCensorPersonApi. On success the entries become MoldInfo items with the
  * earlier choice pre-checked, and PinyinMoldActivity is launched; onActivityResult forwards an OK
- * result and then finishes. An empty list or a failed request shows the no-data view instead.
+ * result and then finishes. An empty list shows the no-data view instead. A failed request shows
+ * a dialog with the reason, from which the user either retries or closes this screen without a
+ * choice.
  */
 package com.dy.vertiness.newspaper.ui.censorperson.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,17 @@
      */
     private MoldInfo shenherenMoldInfo;
 
+    /**
+     * Shown in the failure dialog when the failed request comes without a reason of its own.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "获取审核人列表失败，请检查网络后重试";
+
+    /**
+     * Dialog of the latest failed request, or null when none has failed yet. It is kept only so
+     * that onDestroy can take it down.
+     */
+    private AlertDialog failDialog;
+
     NewspaperCensorPersonApi api;
 
     @Override
@@ -109,7 +124,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                api.getCensorPerson(mainGuid, columnId);
+                loadCensorPerson();
             }
         });
         // Fires the listener above, so the first fetch starts on create without any user action.
@@ -153,9 +168,60 @@
 
     @Override
     public void getCensorPersonFail(String errString) {
-        srv.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
-        refresh.finishRefresh();
+        // The answer can arrive after this screen has closed, and a dialog cannot be attached to a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed request says nothing about the candidates, so a no-data view left by an earlier
+        // load must not stay up behind the dialog.
+        nodata.setVisibility(View.GONE);
+        // The refresh indicator keeps running on purpose: a retry continues the same refresh, and
+        // the only other way out of the dialog closes the screen.
+        showLoadFail(errString);
+    }
+
+    /**
+     * Requests the candidates for the manuscript and column this screen was opened with. The
+     * refresh listener and the retry button of the failure dialog both come through here.
+     */
+    private void loadCensorPerson() {
+        api.getCensorPerson(mainGuid, columnId);
+    }
+
+    /**
+     * Tells the user that the candidates could not be loaded and offers to retry or to go back.
+     * A new dialog is built for every failure, because a dialog dismisses itself once its button
+     * handler has run and would take a reused one down with it.
+     */
+    private void showLoadFail(String errString) {
+        String message = TextUtils.isEmpty(errString) ? LOAD_FAIL_MESSAGE : errString;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("审核人加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCensorPerson();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and means the same as the go-back button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     /**
@@ -169,6 +235,18 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         super.finish();
+    }
+
+    /**
+     * Takes a failure dialog down together with the activity, so that its window does not leak.
+     * Dismissing does not run the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
